When the row layout loses more than one of its required children, binding it fails with a message that names only the first one. Whoever is repairing the layout fixes that id, runs again, and only then learns about the next.

A failed bind should name every required child that is absent, in the order they are resolved, so the layout can be put right in one pass. When a single child is missing, the message should read exactly as it does today. The exception type, and what happens to a complete row, should not change.

The present bind method walks through four lookups: imageButton, rowImage, rowView and rowText. Before each one it stores the id in a local variable called id, and when a lookup returns null it breaks out of the labelled block. The code after the block turns whatever id holds into a resource name and throws a NullPointerException with it. One variable holds one id, and the first break ends the search, so the message can never mention a second missing child.

That matters because ids in a layout tend to go missing together. Someone who reworks the row and renames two children gets a failure about the first, repairs it, starts the screen again and gets a failure about the second. The dialog fragment for the upgrade guide inflates this row while creating its view, so each round probably means navigating back to that dialog. The information is cheap to gather at the moment of failure, so the failure should carry all of it.

The most obvious approach is to drop the breaks, run all four lookups, collect the null ones and decide at the end. I do not want that, because of the declared types. Three of the lookups assign to ImageButton, ImageView and TextView, so a child of the wrong type raises a ClassCastException at its assignment. Suppose imageButton is absent and the child at rowImage is not an ImageView. Today the break at imageButton comes first and the result is a NullPointerException. With the breaks gone, the cast at rowImage would fail first and hide the missing child.

So I keep the lookups and their early exit as they are, and do the gathering only once something is known to be missing. After the block, a private helper goes over the four required ids, looks each one up again, and joins the names of the absent ones. It only compares the result with null and never assigns it to a specific widget type, so it cannot raise a cast failure of its own. Whether bind ends in a cast failure or in a missing-child failure is still settled by the same sequence of lookups as before.

With that in place the id variable has no purpose, because nothing after the block reads it. Each lookup can name its constant directly, which also removes the pairing of an assignment with the call below it. The comments about id describe behaviour that stops being true, and so does the sentence at the top about naming the first id, so all of these need new wording. The note about rowView being bound as a plain View still holds and stays.

The helper needs the ids as a list, which means they appear twice: once in the list and once in the lookups. I considered driving the lookups from the list too, but that would mean unchecked casts or index arithmetic to get back to typed locals, which is worse than four repeated constants. The cost is that a fifth required child has to be entered in both places. If someone forgets the list and only that child is absent, the message ends with nothing after the colon, so the comment on the list should say plainly that the two belong together.

For the wording I keep the existing prefix, "Missing required view with ID: ", even when several names follow. A plural form would read slightly better, but anything that matches on the start of the message keeps working this way, and the first name after the colon is the same one that appears today. Names are separated by a comma and a space, in resolution order.

Take a row where rowImage and rowText are both absent. Under the present lines imageButton is found, the rowImage lookup returns null, and the message is the prefix followed by the resource name of rowImage alone. Under the new lines the block is left at the same point, but the helper skips imageButton and rowView because they are found, and the message is the prefix, the name of rowImage, a comma and a space, then the name of rowText. If only rowView is absent, both versions give the prefix and the name of rowView, with no separator. If nothing is absent, the return inside the block is reached and the helper never runs.

The helper has to agree with bind about what counts as present, so it uses the same findChildViewById call on the same rootView. A different search, such as findViewById on the root, could also match the root itself and disagree in an odd layout. Because the calls are the same and the tree does not change between them, at least one name always comes back when the helper is reached. The second round of lookups costs nothing in the normal case, since it only happens on the way to an exception.

One small difference remains: getResourceName is now called for every missing id and not only the first. If a later id had no name in the resources, that call would throw in place of the intended message. The constants are presumably real ids from the same package, so I accept this, as the present code already does for the first one.

A test should bind a ConstraintLayout without children and expect all four names in order, bind one lacking rowImage and rowText and expect exactly those two, and bind one lacking only rowView and compare the whole message with today's text. A fourth case, with imageButton absent and a plain View at rowImage, should still end in a NullPointerException that names imageButton only. That last one guards the order of failures, which is the easiest thing to break by later folding the two passes into one.

@@ -1,8 +1,8 @@
 /*
  * Binds a ConstraintLayout-rooted row made of an image button, an image, a plain View and a text
  * view. inflate creates the tree from its layout and calls bind. bind resolves the four children
- * in order and returns the holder, or throws a NullPointerException naming the first id it could
- * not find.
+ * in order and returns the holder, or throws a NullPointerException naming every id it could not
+ * find, in that same order.
  */
 package app.binding;
 
@@ -23,6 +23,17 @@
 import app.res.ResourceIds2;
 
 public final class ItemRowBinding implements ViewBinding {
+  /**
+   * The children every row must contain, in the order bind resolves them. A child that bind
+   * requires has to be listed here too, or the failure message leaves it out.
+   */
+  private static final int[] REQUIRED_IDS = {
+      ResourceIds.imageButton,
+      ResourceIds.rowImage,
+      ResourceIds.rowView,
+      ResourceIds.rowText,
+  };
+
   @NonNull
   public final ConstraintLayout root;
 
@@ -69,35 +80,36 @@
     return bind(root);
   }
 
+  /**
+   * Resolves the row's children within rootView.
+   *
+   * @throws NullPointerException if any required child is missing. The message names all of the
+   *     missing ones, not only the first.
+   */
   @NonNull
   public static ItemRowBinding bind(@NonNull View rootView) {
-    // id holds the last looked-up view id, reported if that view is missing.
-    int id;
-    // A break leaves this block before the return, and id still names the lookup that failed. For
-    // example, if rowImage is found but rowView is missing, the message names rowView.
+    // A break leaves this block before the return, and the code after it checks all required
+    // children again. For example, if rowImage and rowText are both missing, the lookups here stop
+    // at rowImage, but the message names both.
     missingId: {
-      id = ResourceIds.imageButton;
-      ImageButton imageButton = ViewBindings.findChildViewById(rootView, id);
+      ImageButton imageButton = ViewBindings.findChildViewById(rootView, ResourceIds.imageButton);
       if (imageButton == null) {
         break missingId;
       }
 
-      id = ResourceIds.rowImage;
-      ImageView imageView = ViewBindings.findChildViewById(rootView, id);
+      ImageView imageView = ViewBindings.findChildViewById(rootView, ResourceIds.rowImage);
       if (imageView == null) {
         break missingId;
       }
 
-      id = ResourceIds.rowView;
       // Bound as a plain View, so any widget type at this id passes. The other three lookups
       // require their declared types.
-      View view = ViewBindings.findChildViewById(rootView, id);
+      View view = ViewBindings.findChildViewById(rootView, ResourceIds.rowView);
       if (view == null) {
         break missingId;
       }
 
-      id = ResourceIds.rowText;
-      TextView textView = ViewBindings.findChildViewById(rootView, id);
+      TextView textView = ViewBindings.findChildViewById(rootView, ResourceIds.rowText);
       if (textView == null) {
         break missingId;
       }
@@ -106,7 +118,28 @@
       // is thrown.
       return new ItemRowBinding((ConstraintLayout) rootView, imageButton, imageView, view, textView);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String missingNames = findMissingNames(rootView);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingNames));
+  }
+
+  /**
+   * Returns the resource names of the required children that rootView lacks, separated by commas
+   * and in REQUIRED_IDS order. Only presence is checked, so a child of the wrong widget type counts
+   * as found.
+   */
+  @NonNull
+  private static String findMissingNames(@NonNull View rootView) {
+    StringBuilder names = new StringBuilder();
+    for (int id : REQUIRED_IDS) {
+      // The same lookup as in bind, so both agree on which children are present.
+      if (ViewBindings.findChildViewById(rootView, id) != null) {
+        continue;
+      }
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    return names.toString();
   }
 }
